A tag chip can only change between its selected and unselected look through a full `bind` call. That call needs the original option object, and it reruns the name lookup and localisation every time. When the selection in a row of chips moves, a caller must keep every option object around and rebind each chip just to recolour it. Nothing on the chip reports whether it is currently shown as selected either. It should be possible to tell an already bound chip the new selected position and have it restyle itself, leaving its text untouched, and to ask whether it is currently highlighted.

Today `bind` does three jobs in one pass. It pulls the name out of a `BookWordsOptionsBean` or a `PopularsBean`, swaps five known English names for localized strings and sets the text. Then it compares `position` with `selectPosition` and chooses between two styling branches. The selected branch uses white text and a gradient from `color_main` to `color_100_163BCD` with a transparent stroke. The unselected branch uses main-colour text, a transparent fill and a main-colour stroke of width 1. The only way into either branch is through `bind`, with an object, a position, a selected position and an index.

That coupling is the gap. Selection is the part of a chip that changes most often: a user taps one chip and the highlight moves. The content does not change at all in that case. Yet a caller has to hand the same object back to `bind` for every chip whose highlight changes, only so the comparison at the end runs again. The chip also keeps no record of which style it last applied. Anything outside cannot ask "is this the highlighted one?" without redoing the comparison itself.

The chip already stores `position` from the last bind, and the click handler already relies on it. So the chip has everything it needs to restyle for a new selected position on its own. What is missing is an entry point that takes only the selected position, plus a flag holding the result.

I want to move the existing if/else into its own private method that takes a boolean. `bind` then ends by calling it with `position == selectPosition`. A new public method, `setSelectPosition(int)`, calls it with the same comparison against the stored `position`. `isTagSelected()` returns a private field that the styling method sets on every call.

The styling branches themselves stay exactly as they are. I can get there by splitting `bind` just before the `if`: the current body of the if/else and the closing braces become the body of the new method. Every colour and every chained call (`setStartColor`, `setEndColor`, `setStrokeColor`, `setStrokeWidth(1)`, `applyStyle()`) is unchanged. The comments inside the branches stay true. The note that the selected branch sets no stroke width, so an earlier width carries over, still describes that branch, because the branch has not changed. The comment about exact matches and -1 stays next to the comparison in `bind`, which is where it applies.

I considered letting callers pass a boolean directly, something like a public "set selected" taking true or false. The code points the other way, though. `bind` thinks in positions, and the click listener reports a position. A caller that has just received `onItemClick(v, position, index)` naturally has a position in hand, not a per-chip boolean. Taking the selected position keeps the new method's meaning identical to the third argument of `bind`. It also means the "exact match only" rule lives in one place.

I also avoid the names `setSelected` and `isSelected`. `FrameLayout` inherits those from `View`, where they drive the framework's selected state and drawable states. Overriding them would change behaviour well beyond this chip's own styling. `isTagSelected` and `setSelectPosition` cannot collide with anything inherited.

One edge case needs a guard. Before any `bind`, `position` holds its default of 0, and the text is whatever the layout inflates with. If `setSelectPosition(0)` arrived first, the chip would turn itself into the selected style for a position it was never given. I add a private `bound` flag that `bind` sets right after setting the text. `setSelectPosition` returns without doing anything while it is false, so the call is a no-op until there is a real position to compare against. I also put a `tagSelected` field next to it, documented as the style currently drawn.

There is a second, cheaper guard. If the new comparison gives the state the chip already shows, restyling is wasted work, and `applyStyle()` is probably not free, since it rebuilds the background. So `setSelectPosition` skips the call when the result equals `tagSelected`. That is safe only because `bind` always styles unconditionally. If `bind` also skipped, a recycled chip would keep the previous item's look even though it might be wrong. `bind` therefore keeps calling the styling method every time, exactly as it runs the if/else every time today.

Here is a concrete case. A chip is bound with position 2 and selectPosition 2. Today and after the change it shows white text on the gradient, and after the change `isTagSelected()` returns true. The user then taps the chip at position 3. Today the caller must call `bind(option, 2, 3, index)` on this chip, with the original option object, which rereads the name and redoes the localisation before reaching the unselected branch. With the new lines the caller calls `setSelectPosition(3)`. The stored position 2 does not equal 3, the state differs from the current true, and the unselected branch runs: main-colour text, transparent fill, main-colour outline of width 1. `isTagSelected()` now returns false, and the text is not touched.

The second case is a chip that was never bound. `setSelectPosition(0)` leaves it entirely alone, and `isTagSelected()` keeps returning false. That is the honest answer, since no selected style has been drawn. A later `setSelectPosition(-1)` on a bound, selected chip compares 2 with -1, gets false and restyles to unselected, matching how `bind` treats -1.

Nothing existing changes for current callers. `bind` keeps its signature and produces the same text and the same styling for the same arguments. `position` and `index` stay public fields with the same meaning, and the click path still reports `position` and `index` from the last bind. The only new public surface is the two added methods.

Two comments need updating so they stay accurate. The doc on `position` says it is read when the chip is clicked; it is now also read by `setSelectPosition`. The class header describes selection only through `bind`, so I add a sentence saying a bound chip can be restyled for a new selected position without rebinding, and that the chip reports whether it is highlighted.

A test should pin down several things. First, `bind` with equal positions gives `isTagSelected()` true, and with unequal positions gives false. Second, `setSelectPosition` before any bind leaves `isTagSelected()` false. Third, `setSelectPosition` with the bound position flips it to true, and with another value flips it back. Fourth, the text set by `bind` survives any number of `setSelectPosition` calls unchanged. Fifth, a rebind with a different position after a `setSelectPosition` call still wins, because `bind` always restyles. Checking the text colour of `binding.categoryTvTag` against white or `color_main` after each step would confirm that the right branch actually ran.

@@ -3,7 +3,8 @@
  * name, and swaps five known English names for localized strings. The chip is styled selected when
  * its position matches the selected position (white text on a gradient fill) and unselected
  * otherwise (main-colour text with a main-colour outline). A click passes the position and index
- * saved by the last bind to the listener.
+ * saved by the last bind to the listener. Once bound, the chip can be restyled for a new selected
+ * position without rebinding its content, and it reports whether it is currently highlighted.
  */
 package com.cynonor.meganovel.view.category.secondary;
 
@@ -30,7 +31,8 @@
     public ViewItemCategoryTagBinding binding;
 
     /**
-     * Position from the most recent bind, read when the chip is clicked.
+     * Position from the most recent bind, read when the chip is clicked and when the selected
+     * position changes through setSelectPosition.
      */
     public int position;
 
@@ -38,6 +40,16 @@
      * Extra value stored unchanged from bind and passed as the third listener argument.
      */
     public int index;
+
+    /**
+     * Whether the chip is currently drawn in its selected style.
+     */
+    private boolean tagSelected;
+
+    /**
+     * Set by the first bind; until then there is no position to compare a selected position with.
+     */
+    private boolean bound;
 
     public CategoryTagItemView(@NonNull Context context) {
         super(context);
@@ -89,9 +101,38 @@
             content = getResources().getString(R.string.str_updated);
         }
         binding.categoryTvTag.setText(content);
+        this.bound = true;
         // Only an exact match is highlighted; a selectPosition that matches no item, such as -1,
         // leaves every chip unselected.
-        if (position == selectPosition) {
+        applySelectedStyle(position == selectPosition);
+    }
+
+    /**
+     * Restyles the chip for a new selected position, compared with the position from the last
+     * bind, without touching its text. Does nothing before the first bind, and skips restyling
+     * when the chip already shows the resulting state.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (!bound) {
+            return;
+        }
+        boolean selected = position == selectPosition;
+        if (selected == tagSelected) {
+            return;
+        }
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * Whether the last bind or setSelectPosition drew the chip in its selected style.
+     */
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        this.tagSelected = selected;
+        if (selected) {
             binding.categoryTvTag.setTextColor(CompatUtils.getColor(getContext(), R.color.white));
             // No stroke width is set here, so a width from an earlier unselected bind carries
             // over, but the stroke colour is transparent.
